BaseAdapter states several of its jobs more than once. Appending one bean repeats the insert-and-notify steps of the list overload, setData has two separate fallbacks that both end in a fresh mutable list, and the bean lookup is written out again in each bind path. The binding hooks and the click listener accessors also sit far from the code they belong to, so the bind flow is hard to follow. Each job should have one implementation, with related members kept together. Existing adapters must compile unchanged, and rows, notifications and clicks must behave exactly as today.

The class itself is small, but a reader has to jump around to answer simple questions about it. The plain bind hook and bindItem stand above getData, while the payload hook sits much lower, between the two onBindViewHolder overrides. To learn what a subclass should override, I have to collect three open functions from two places and work out who calls whom.

The call order is simple once it is collected. A full bind goes from the two-argument override to bindItem, and bindItem calls the B.onBindViewHolder extension by default. A partial bind goes from the three-argument override to the payload extension, which by default goes back to bindItem. I want the three hooks next to each other, directly above the two overrides that use them, with a short description on each that says when it runs.

The first real duplication is in addData. The list overload records data.size, calls addAll and reports the range with notifyItemRangeInserted. The single-bean overload does the same job in different words: it calls add and then computes the position as data.size - 1 after the fact. These are two ways of deriving the same position, and any later change to how appends are reported has to be made in both. The single-bean overload can simply pass listOf(bean) to the list overload.

Take an adapter with 3 rows and one new bean. Today add makes the size 4, and notifyItemInserted is called with 3. With the delegation, start is 3, addAll appends the one bean, and notifyItemRangeInserted is called with 3 and 1. RecyclerView treats notifyItemInserted as a range of one item, so observers receive the same event. The early return for an empty list never applies here, because a list built from one bean always has one element, even if that bean is null.

The delegation also has to pick the right overload. Inside the generic class, listOf(bean) is a List<T>, and that does not fit a parameter of type T, so the call goes to the list version and cannot recurse. I keep a block body for the single-bean function, because an expression body without a declared return type would make the compiler infer that type through a call to an overload of the same name.

The second duplication is in setData. After the ArrayList cast fails, the expression tries list?.toMutableList() and then mutableListOf(). Both fallbacks mean "give me a fresh mutable list with whatever was passed", so list.orEmpty().toMutableList() covers them in one step. For null, the present line falls through to mutableListOf(), and the new line copies an empty list, so both assign a new empty mutable list. For listOf(a, b), both assign a new mutable list with a and b. An ArrayList is still assigned as the same instance. That matters, because a caller may keep changing its list and then notify, so always copying would be simpler code but a different contract.

The third repetition is data[position]. getItem already exists for exactly this lookup, yet both onBindViewHolder overrides index the list themselves. getItem is a final function that returns data[position], so calling it from the overrides gives the same bean and the same exception for a position outside the list. The one-line if/else in the payload override is long enough to hide that its two branches do different work, so I give it braces as well.

There is a tempting further step that I do not take. The full bind ends with executePendingBindings, and the payload branch does not. Merging both into one helper would either add that call to partial updates or need a flag to skip it. The first changes when a partial update is applied, and the second is no simpler than the present code. A cleanup should not settle that question, so the two overrides stay separate. The empty-payload branch also keeps calling the two-argument override, because a subclass may have replaced it.

The click listener has a similar layout problem. The itemClickListener property stands near the top, and its setter and getter functions follow getItem much further down. They belong directly under the property. The functions cannot be dropped in favour of the property: some adapters call getItemClickListener()?.invoke(position, bean), while a throttling listener reads adapter.itemClickListener. At least one adapter also declares its own setItemClickListener with a one-argument listener, so the signature has to stay as it is.

The accessor renames also need a better explanation. The comment on getData explains why the getter of data is called dataRef, but the same trick on itemClickListener has no explanation at all. Without the renames, the property accessors would clash on the JVM with the functions of the same name. One paragraph in the header comment can say this for both properties, and the comment on getData can then shrink to the fact that it returns the live list.

Every public name, parameter list and return type stays, and so do the open modifiers on the three hooks. Subclasses that override bindItem are therefore unaffected, and the position of a function in the class has no influence on dispatch. No import is needed, since listOf, orEmpty and toMutableList all come from the standard library. The example comment in addData should now cover one new bean as well as two, because the same lines serve both cases.

Tests should pin the points where a slip would be silent. With an observer registered on 3 rows, adding one bean should report position 3 and count 1, and adding two should report position 3 and count 2. setData should keep the identity of an ArrayList, copy a read-only list and turn null into an empty list. For binding, an empty payload list should reach bindItem through the full path, and a non-empty one should reach the payload hook with the same list.

@@ -4,6 +4,9 @@
  * to the B.onBindViewHolder extension, or to its payload variant for partial updates. The list is
  * replaced through data or setData, which redraw every row, or extended with addData, which
  * reports only the inserted range.
+ *
+ * The data and itemClickListener properties rename their JVM accessors, because the functions
+ * getData, setData, getItemClickListener and setItemClickListener take the default names.
  */
 package com.solvirix.zxy.library_base
 
@@ -38,30 +41,28 @@
     @set:JvmName("itemClickListenerSet")
     var itemClickListener: ((Int, T) -> Unit)? = null
 
+    fun setItemClickListener(listener: ((Int, T) -> Unit)?) {
+        itemClickListener = listener
+    }
+
+    fun getItemClickListener(): ((Int, T) -> Unit)? = itemClickListener
+
     abstract fun getLayoutId(): Int
 
     /** 按资源 id 取格式化文字 */
     fun getFormattedString(@StringRes resId: Int, vararg formatArgs: Any?): String =
         BaseApp.instance.getString(resId, *formatArgs)
 
-    /** 绑定条目 */
-    open fun B.onBindViewHolder(bean: T, position: Int) {}
-
-    /** 绑定条目（同 onBindViewHolder，默认交给它） */
-    open fun bindItem(binding: B, bean: T, position: Int) {
-        binding.onBindViewHolder(bean, position)
-    }
+    /** Returns the live list, not a copy. */
+    fun getData(): MutableList<T> = data
 
     /**
-     * Returns the live list, not a copy. The property's JVM getter is renamed to dataRef so this
-     * function can keep the getData name.
+     * Replaces the rows. An ArrayList is used as it is, so the caller can go on changing it.
+     * Example: a read-only listOf(a, b) is copied into a new mutable list, and null becomes an
+     * empty list.
      */
-    fun getData(): MutableList<T> = data
-
     fun setData(list: List<T>?) {
-        // Example: a read-only listOf(a, b) is copied into a new mutable list, and null becomes an
-        // empty list.
-        data = list as? ArrayList<T> ?: list?.toMutableList() ?: mutableListOf()
+        data = list as? ArrayList<T> ?: list.orEmpty().toMutableList()
     }
 
     fun setList(list: List<T>?) = setData(list)
@@ -73,27 +74,23 @@
     /** 追加数据 */
     fun addData(list: List<T>?) {
         if (list.isNullOrEmpty()) return
-        // Example: with 3 rows and 2 new beans, rows 3 and 4 are reported as inserted.
+        // Example: with 3 rows, 2 new beans are reported as inserted rows 3 and 4, and a single
+        // new bean as inserted row 3.
         val start = data.size
         data.addAll(list)
         notifyItemRangeInserted(start, list.size)
     }
 
+    /** 追加一条数据 */
     fun addData(bean: T) {
-        data.add(bean)
-        notifyItemInserted(data.size - 1)
+        // One bean is a list of one, so the inserted range is worked out in one place only.
+        addData(listOf(bean))
     }
 
     /**
      * A position outside the list throws, as List.get does.
      */
     fun getItem(position: Int): T = data[position]
-
-    fun setItemClickListener(listener: ((Int, T) -> Unit)?) {
-        itemClickListener = listener
-    }
-
-    fun getItemClickListener(): ((Int, T) -> Unit)? = itemClickListener
 
     override fun getItemCount(): Int = data.size
 
@@ -104,20 +101,36 @@
         return BindViewHolder(binding)
     }
 
+    /** 绑定条目；由 bindItem 默认调用，子类重写两者之一即可 */
+    open fun B.onBindViewHolder(bean: T, position: Int) {}
+
+    /** 绑定条目（同 onBindViewHolder，默认交给它） */
+    open fun bindItem(binding: B, bean: T, position: Int) {
+        binding.onBindViewHolder(bean, position)
+    }
+
+    /**
+     * 局部刷新（notifyItemChanged 带 payload）时绑定条目。
+     * 默认交给 bindItem 重新绑定整个条目；只需更新部分控件时重写它。
+     */
+    open fun B.onBindViewHolder(bean: T, position: Int, payloads: MutableList<Any>) {
+        bindItem(this, bean, position)
+    }
+
     override fun onBindViewHolder(holder: BindViewHolder<B>, position: Int) {
-        bindItem(holder.binding, data[position], position)
+        bindItem(holder.binding, getItem(position), position)
         // executePendingBindings applies the changes now rather than on the next frame, so a
         // recycled row does not briefly show the previous bean.
         holder.binding.executePendingBindings()
     }
 
-    /** 局部刷新（notifyItemChanged 带 payload）时绑定条目，默认同 onBindViewHolder */
-    open fun B.onBindViewHolder(bean: T, position: Int, payloads: MutableList<Any>) = bindItem(this, bean, position)
-
     override fun onBindViewHolder(holder: BindViewHolder<B>, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full rebind. Otherwise the payload variant runs, and by
-        // default it also rebinds fully through bindItem.
-        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.binding.onBindViewHolder(data[position], position, payloads)
+        // An empty payload list means a full rebind. Otherwise the payload variant runs.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.binding.onBindViewHolder(getItem(position), position, payloads)
+        }
     }
 
     class BindViewHolder<B : ViewDataBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
